Tapping the selected spec value always clears it, so a group can end with nothing chosen. A screen where every group needs a choice cannot prevent that. Let the host opt to have the selected value stay put when tapped, keeping today's behaviour by default.

The click handler treats a tap on a valid chip as a toggle. When the value at childPosition already has isSelect set to true, the handler sets it to false unconditionally, and the comment above says this is how a group ends up with nothing chosen. That suits a filter-like group, but a host that needs one value per group can only repair the selection after it has been lost, because the adapter offers no setting for it.

I add a public Boolean property, allowDeselect, with true as its default, and check it inside the branch that handles an already selected value. A constructor parameter would also work, but a property can be changed after the adapter is built. FreshSpecification creates the adapter with just an empty ArrayList, and that call keeps compiling and keeps the toggle. Making the selection permanent for everyone would be simpler, but it would silently change what that dialog does today.

When allowDeselect is false and the tapped value is already selected, nothing in the beans changes. I therefore return from onClick at that point, so the row is not rebound and the listener is not told about a selection that did not move. With A selected, tapping C leaves only C in either mode. A second tap on C sets its isSelect to false under the present code, leaving none; with the option off, C stays selected.

The option does not pick a value by itself: a group that starts with nothing selected stays empty until its first tap, and I say so in the property's comment. The isValid check still comes first, so invalid chips ignore taps as before. The comment on the toggle has to describe both modes. A test should tap C twice with each setting, checking isSelect after each tap and, with the option off, that the second tap makes no listener call.

@@ -19,6 +19,13 @@
 class FreshGoodsSkuAdapter(list: List<FreshGoodsSkuBean>) : BaseQuickAdapter<FreshGoodsSkuBean, AlrolixViewHolder>(R.layout.item_fresh_goods_sku, list) {
 
     private var listener: GoodsSkuClickListener? = null
+
+    /**
+     * Whether tapping the selected value clears it. Set this to false when a group must keep its
+     * choice once made. Nothing is selected automatically: a group that starts with no selection
+     * stays that way until its first tap.
+     */
+    var allowDeselect: Boolean = true
 
     override fun convert(helper: AlrolixViewHolder, bean: FreshGoodsSkuBean) {
         helper.setText(R.id.item_tv_title, bean.specName)
@@ -48,11 +55,13 @@
             with(data[parentPosition]) {
                 // A missing value counts as valid and unselected
                 if(specValues?.get(childPosition)?.isValid != false) {
-                    // Tapping the selected value clears it, so a group can end with nothing
-                    // chosen; tapping another clears the group first, so at most one stays
-                    // selected. With A selected, tapping C leaves only C, and tapping C again
-                    // leaves none.
+                    // By default tapping the selected value clears it, so a group can end with
+                    // nothing chosen; tapping another clears the group first, so at most one
+                    // stays selected. With A selected, tapping C leaves only C, and tapping C
+                    // again leaves none. With allowDeselect off that last tap changes nothing,
+                    // so onClick returns before the rebind and the listener call.
                     if(specValues?.get(childPosition)?.isSelect == true) {
+                        if(!allowDeselect) return
                         specValues?.get(childPosition)?.isSelect = false
                     }
                     else {
